When a vendor picks a package image that cannot be read, the form does nothing and gives no reason. When the picked file is not a displayable picture, the preview goes blank, yet the file is still kept for upload. The vendor should be told that the pick was refused and whether an earlier pick still stands, and only displayable pictures should be kept.

onImagePicked has two ways to go wrong, and the vendor hears about neither. If openInputStream throws, returns null or yields no bytes, the function returns silently. The vendor comes back from the gallery to an unchanged screen and cannot tell a failed pick from a missed tap. If bytes arrive but are not a picture Android can decode, the function goes further. It builds the multipart part, stores it in image, and only then passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. That result is null for such bytes, so the preview is emptied while the unusable file waits to be uploaded.

The second case comes from the order of the work: decoding is the only check that the bytes are a picture, and it happens after image has been assigned. I decode first and let a null bitmap end the function, so image and the view change together or not at all. Checking the MIME type from getType would be cheaper, but it is only what the provider claims, and a damaged file can still claim image/jpeg. Decoding costs nothing extra, because the preview needs that bitmap anyway.

Both refusals go through one small helper that shows a toast with Utils.showToastMessage. It gives the reason, followed by what holds now. If image is already set, the vendor reads that the picture picked before is kept; otherwise the vendor is asked to pick another one. This matters because an earlier pick survives a refusal, and a bare error would leave it unclear what will be uploaded. The texts are constants in the companion object and literals in the helper. String resources would suit translation better, but they live outside this class, so moving the texts there can follow separately.

Suppose a valid photo is already picked and the vendor then picks a 300-byte text file labelled image/png. At present image is replaced by those 300 bytes and the preview goes blank. With the new order the photo stays in both places and the toast reads "The picked file cannot be shown as a picture. The picture picked before is kept." If the first pick of all is an empty file, today nothing visible happens; afterwards the toast reads "The picture could not be read. Please pick another one."

One consequence is deliberate: a format that the device cannot decode, perhaps a newer one on an old Android version, is no longer kept, although today it would be. A vendor who cannot see the picture cannot check it either, so I accept that. Both the add and the edit screen hand their gallery answer to form.onResult, so neither should need a change. Tests should pin down that a readable picture still sets image and the preview, that each refusal leaves both as they were, and that the second half of the message depends on whether an earlier pick exists.

@@ -70,18 +70,35 @@
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_package_image_tag)), GALLERY_SELECTION)
     }
 
-    /** Keeps the picked picture for the upload and shows it. A picture that cannot be read is not kept. */
+    /**
+     * Keeps the picked picture for the upload and shows it. A file that cannot be read or shown as
+     * a picture is refused with a message; an earlier pick and the shown image then stay.
+     */
     fun onImagePicked(uri: Uri) {
         val bytes = try {
             activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         } catch (e: Exception) {
             null
         }
-        if (bytes == null || bytes.isEmpty()) return
+        if (bytes == null || bytes.isEmpty()) {
+            refuseImage(IMAGE_UNREADABLE)
+            return
+        }
+        val preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (preview == null) {
+            refuseImage(IMAGE_NOT_A_PICTURE)
+            return
+        }
         val type = activity.contentResolver.getType(uri) ?: "image/jpeg"
         val name = "package_" + System.currentTimeMillis() + "." + type.substringAfter('/', "jpg")
         image = MultipartBody.Part.createFormData("image", name, RequestBody.create(MediaType.parse(type), bytes))
-        activity.findViewById<AppCompatImageView>(R.id.package_image_view).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        activity.findViewById<AppCompatImageView>(R.id.package_image_view).setImageBitmap(preview)
+    }
+
+    /** Tells why a pick was refused and whether an earlier one is still the image to upload. */
+    private fun refuseImage(reason: String) {
+        val next = if (image != null) "The picture picked before is kept." else "Please pick another one."
+        Utils.showToastMessage(activity, "$reason $next")
     }
 
     /** Takes the gallery's answer to pickImage. */
@@ -120,5 +137,7 @@
 
     companion object {
         const val GALLERY_SELECTION = 2
+        private const val IMAGE_UNREADABLE = "The picture could not be read."
+        private const val IMAGE_NOT_A_PICTURE = "The picked file cannot be shown as a picture."
     }
 }
